The shape-table test always draws with ROT=0, so shape rotation is never checked. A DRAW that ignored ROT, or turned the wrong way, would still pass. The test should pin down where a rotated shape lands and reject rotation values beyond one byte.

The shape-table test sets up one shape at 768 whose only byte, 45, encodes "plot right, plot right". It then sets ROT=0 once during setup and never changes it. Every pixel check therefore covers the unrotated case: (100,50) and (101,50) set, (102,50) clear. Nothing shows that ROT changes the direction of the moves at all. That is the part of shape drawing most likely to be wrong, because the direction codes have to be turned before each step.

I want to add the check inside the existing test rather than in a new one. The shape table, HGR page and HCOLOR=7 are already in place there. The natural spot is after the XDRAW section, where the second XDRAW has just drawn the shape back onto the blank screen. The new block has to leave things as it found them, because the SCALE=2 check right after it relies on ROT=0 and a clean line at y 20. So it ends by XDRAWing the rotated shape away and setting ROT=0 again. I use XDRAW rather than HGR so the clean-up stays in the same idiom the test already uses.

Rotation values follow the Applesoft convention, with 64 steps to a full turn, clockwise. ROT=16 is a quarter turn, so "right" becomes "down": the shape plots (100,50) and (100,51) and leaves (101,50) and (100,52) clear. ROT=32 is a half turn, so "right" becomes "left": (100,50) and (99,50) are set, and (101,50) stays clear. Under ROT=0 the same DRAW sets (101,50) instead. An implementation that ignored ROT would therefore fail both new checks. The collision counter at 234 is not read after this point, so the extra draws do not disturb any later assertion.

ROT and SCALE each take a single byte. ROT=256 and SCALE=256 should both give ILLEGAL QUANTITY ERROR, just as POKE 768,256 does elsewhere. These checks go with the other error cases at the end of the test, before TEXT. They use the existing assertError helper, which clears the screen first so only that line's message can match.

@@ -182,6 +182,21 @@
 		assertEquals(2, mem(234));
 		TestMachine.enter("XDRAW 1 AT 100,50");
 		assertEquals(0, mem(234));
+		// ROT=16 turns the shape a quarter turn clockwise, so "plot right, plot right" runs down
+		// from (100,50) instead of across.
+		TestMachine.enter("ROT=16: DRAW 1 AT 100,50");
+		assertEquals(7, hscrn(0, 100, 50));
+		assertEquals(7, hscrn(0, 100, 51));
+		assertEquals(0, hscrn(0, 101, 50));
+		assertEquals(0, hscrn(0, 100, 52));
+		// ROT=32 is a half turn: the second point lands to the left, at (99,50).
+		TestMachine.enter("XDRAW 1 AT 100,50: ROT=32: DRAW 1 AT 100,50");
+		assertEquals(0, hscrn(0, 100, 51));
+		assertEquals(7, hscrn(0, 100, 50));
+		assertEquals(7, hscrn(0, 99, 50));
+		assertEquals(0, hscrn(0, 101, 50));
+		// Erase the rotated shape and turn back to ROT=0 for the SCALE check below.
+		TestMachine.enter("XDRAW 1 AT 100,50: ROT=0");
 		TestMachine.enter("SCALE=2: HPLOT 10,20: DRAW 1");
 		// DRAW with no AT starts at the last HPLOT point; at SCALE=2 the two moves cover x 10 to
 		// 13.
@@ -190,6 +205,9 @@
 		assertError("DRAW 2 AT 0,0", "ILLEGAL QUANTITY ERROR");
 		// Shape numbers run from 1 to the count in the table, here 1.
 		assertError("DRAW 0", "ILLEGAL QUANTITY ERROR");
+		// ROT and SCALE each take a single byte, 0 to 255.
+		assertError("ROT=256", "ILLEGAL QUANTITY ERROR");
+		assertError("SCALE=256", "ILLEGAL QUANTITY ERROR");
 		TestMachine.enter("TEXT");
 	}
 
